The friend request dialog sets itself up in more steps than it needs. Its view references can be reassigned at any time although they are fixed once construction ends, an `onCreate` override does nothing of its own, and the full-screen sizing fetches the window attributes, alters them and hands them back. A reader has to check each of these for a hidden reason. Please have the set-up say directly what is fixed and what size is wanted. The dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The dialog keeps three view references, `tvApply`, `etRemark` and `llVerifyGroup`, as plain mutable fields. The constructor sets the content view and then calls `initView`, which does the lookups and goes on to prepare the two-button bar. So the fields look as if something may reassign them later, when in fact they belong to the content that the constructor has just set. The comment on `initView` has to explain that it must run after `setContentView`, because that ordering rests on a call between two methods and is not obvious at the lookups themselves.

Between the two sits an `onCreate` override whose body is only `super.onCreate(savedInstanceState)`. It suggests that part of the set-up waits for that callback, which is untrue. Without it, the framework reaches the inherited method directly, and a subclass calling `super.onCreate` would resolve to the same inherited one. Its parameter looks like the only reason for the `Bundle` import, so that goes too; a compile confirms nothing else needs it.

The window sizing has the same flavour. It takes the attributes object out of the window, writes `MATCH_PARENT` into `width` and `height`, and passes the object back through `setAttributes`. Only those two fields change, and the platform has a direct call for precisely that, `Window.setLayout(width, height)`. It writes the same two fields and notifies the window as `setAttributes` does, leaving gravity, flags and the rest alone. The intermediate `lp` variable then has no job.

For the fields, the clearest statement is `final`, and Java only allows that if the assignments stand in the constructor, not in a helper it calls. So I move the three lookups right below `setContentView` and keep a short comment there about the order. The button work stays in a private method, since it assigns no field, but the name `initView` would no longer fit; `initButtons` says what remains. I could fold everything into the constructor instead, yet that would bury three simple assignments in button wiring. I also keep the casts on `findViewById`: whether they can go depends on the SDK the project compiles against, which I would have to check, and they do no harm.

The order of events needs a little care. `setContentView` still runs before any lookup, and the button bar is still prepared last, in the same constructor call. The three fields are assigned before `initButtons` runs, so nothing there could meet an unset one. In the sizing, I keep the zero padding on the decor view ahead of the size update, as now, and both stay inside the null check on `dialogWindow`. The existing comment about running after `super.show` stays true word for word.

Take a window whose attributes hold `WRAP_CONTENT`, which is -2, for both width and height. The present lines fetch the object, set both to `MATCH_PARENT`, which is -1, and write it back, so the window ends at -1 by -1 with decor padding 0 on all sides. With `setLayout` the window ends at -1 by -1 with the same padding. If the window already holds -1 by -1, for example on a second show of the same dialog, both forms simply set the same values again.

Callers should notice nothing. `ChatActivity` builds the dialog with `new FriendsApplyDialog(this)` and then calls `setApplyMessage`, `setVerifyName` and `setOnClickListener`; the constructor signature and those methods keep their form. What disappears from the class is a protected override with no effect and the private name `initView`, which no other class can call. The one real difference is for whoever maintains this class: trying to reassign one of the three views now fails at compile time.

A test worth having would construct the dialog in an instrumented or simulated Android environment, show it, and check that the window attributes report `MATCH_PARENT` for width and height and that the decor view has no padding. It should also set a message and a name straight after construction, before any show, since that pins down that the views are ready when the constructor returns and do not wait for `onCreate`. The fixed references need no test, because the compiler enforces them.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -29,9 +28,9 @@
  */
 public class FriendsApplyDialog extends Dialog {
     private static final String TAG = "InviteDialog";
-    private TextView tvApply;
-    private TextView etRemark;
-    private LinearLayout llVerifyGroup;
+    private final TextView tvApply;
+    private final TextView etRemark;
+    private final LinearLayout llVerifyGroup;
     /**
      * Receives the button taps. It must be set with setOnClickListener before either button is
      * pressed, because the click handlers call it without checking for null.
@@ -41,22 +40,18 @@
     public FriendsApplyDialog(Context context) {
         super(context, R.style.dialog_default);
         setContentView(R.layout.layout_dialog_friends_apply);
-        initView();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The lookups search the content set just above, so they must stay after setContentView.
+        etRemark = (TextView) findViewById(R.id.tv_input_remark_name);
+        tvApply = (TextView) findViewById(R.id.tv_apply_me_verify);
+        llVerifyGroup = (LinearLayout) findViewById(R.id.ll_dialog_group);
+        initButtons();
     }
 
     /**
-     * Looks up views by id in the content set just before in the constructor, so it must run after
-     * setContentView.
+     * Sets the texts and click handlers of the two-button bar. Like the lookups in the
+     * constructor, it needs the content view to be set already.
      */
-    private void initView() {
-        etRemark = (TextView) findViewById(R.id.tv_input_remark_name);
-        tvApply = (TextView) findViewById(R.id.tv_apply_me_verify);
-        llVerifyGroup = (LinearLayout) findViewById(R.id.ll_dialog_group);
+    private void initButtons() {
         DoubleFlatButton dftAddRemark = (DoubleFlatButton) findViewById(R.id.dft_dialog_add_me_remark);
         dftAddRemark.getRightButton().setText(R.string.agree);
         dftAddRemark.getLeftButton().setText(R.string.cancel);
@@ -119,11 +114,9 @@
         if (dialogWindow != null) {
             // Runs after super.show so the match-parent size and the zero decor padding apply to
             // the shown window, making the dialog cover the whole screen.
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            dialogWindow.setAttributes(lp);
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
